Validation on the new training question form is too coarse. An input of only spaces counts as filled and is stored as is. Any empty field produces the same toast without saying which field it is. An answer typed as "a" or "A " is rejected. The checks also run only after the user has confirmed saving and the uploading dialog has appeared.

Problems should be caught when the user presses apply, before the confirmation dialog opens. The failing field should be marked and focused, and the marker should clear once the field is edited. Surrounding whitespace should be ignored, and the answer letter should be accepted in either case.

Today the form is only checked inside saveQuestion, which runs from onSaveConfirmed. That handler first dismisses the confirmation dialog and calls showLoadingDialog with the Uploading text. Only then does saveQuestion call hasEmptyField. So a user with an empty option goes through three steps: they confirm that they want to save, they see an uploading indicator for a moment, and then they get a toast. Nothing looks like an upload failure, because the form stays open, but the order is backwards. The confirmation asks the user to commit to something that was never going to succeed.

hasEmptyField copies each EditText into a string field and tests `== null || isEmpty()` on the seven required ones. The null tests can never fire, because `getText().toString()` does not return null. The isEmpty tests accept any string with at least one character, so a label of three spaces passes. It is then written to the entity through setLabel, and the sync task later posts it to trainingQuestions. Options and content have the same weakness.

The message is also uninformative. Every empty field leads to the same not_null_toast toast. On a form with eight inputs, several of them probably below the fold on a phone, the user has to scan them all to find the one that is missing. The answer check has the same problem in a milder form: it shows option_correct_hint, but the focus stays wherever it was.

Finally, the answer must equal "A", "B", "C" or "D" exactly. The comment on that check says outright that "a" or "A " is rejected. The reason for accepting only those letters is real: they index the four-element options list built in A, B, C, D order. A lowercase letter or a stray trailing space carries exactly the same meaning, though, and rejecting it only creates friction. Normalizing before the check keeps the stored value in the strict form the comment describes while accepting what users actually type.

My plan splits reading from checking. readInputs fills the snapshot fields as hasEmptyField did. It trims every value and upper-cases the answer with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish, cannot change the letter. validateInputs calls readInputs and then walks the seven required inputs in label, content, option A to D, answer order. It stops at the first empty one and hands that EditText and the not_null_toast text to markInvalid. If everything is filled, it checks the answer with isValidAnswer and marks correctOptionInput with option_correct_hint on failure. markInvalid calls setError on the input, requests focus and still shows the same toast text, so the familiar message remains for anyone who does not notice the error icon.

Walking parallel arrays of EditText and String keeps the check to one loop instead of seven if-statements that differ only in names. The arrays sit right next to each other in the same order, so a mismatch would be easy to spot. I stop at the first failure rather than marking every empty field. setError shows its popup only on the focused view, and only one view can hold focus, so marking all of them would mostly add icons without messages. The first failure is also where the user naturally starts fixing things.

Where the check runs matters as much as what it checks. apply currently just calls showSaveDialog and returns false. I make it call validateInputs first and open the dialog only when that passes. It still returns false in every case, so whatever the base class does with that value stays the same. The loader class only constructs the fragment and loads it, so nothing there depends on how apply works inside.

saveQuestion keeps a call to validateInputs in place of both of its old checks. The confirmation dialog is modal, so in practice the inputs cannot change between apply and the positive button. But the snapshot fields must be refreshed before the entity is built, and saveQuestion should not depend on apply having run first. Running the checks again is cheap and keeps the method self-contained. If the check fails there anyway, markInvalid runs while the loading dialog is up, and onSaveConfirmed closes the dialog in its else branch as before. The text the user entered stays in the form.

An error marker that stays after the user has fixed the field would be misleading. So initViews attaches a TextWatcher to each of the seven required inputs through clearErrorOnEdit, and afterTextChanged clears the error if one is set. I check getError first so that ordinary typing does not call setError(null) on every keystroke. The comments input gets no watcher, because it is optional and is never marked. This needs imports of android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case conversion.

Several comments become false and need rewriting. The header says the confirmation handler validates. The comment on the snapshot fields names hasEmptyField. The comment above the answer check says "A " is rejected. The comment in apply talks only about the dialog. I am replacing hasEmptyField rather than keeping its name, because it is private and its name no longer describes what it does.

Two examples show the difference. Suppose the label is three spaces and everything else is valid with answer "B". Today hasEmptyField returns false, the answer passes, and an entity with label "   " is inserted and queued for sync. With the new lines, apply reads the label as "", marks labelInput with the not_null_toast text, focuses it, shows the toast and opens no dialog. Now suppose all fields are filled and the answer is typed "c ". Today the user confirms, sees the uploading dialog, and gets option_correct_hint. With the new lines, correctOption becomes "C", the dialog opens, and after confirmation the entity is stored with answer "C".

Trimming also changes what is stored for valid input. Content typed as "What is X? " is saved as "What is X?", and comments lose surrounding whitespace too. I think that is correct for a question bank that is posted to a server, and it does not change the shape of any stored field. The options are still a JSON-encoded list of four strings in the same order.

A test should cover several cases. A whitespace-only label, and each whitespace-only option, is rejected and the error is set on that exact input. When several fields are empty, only the first in order gets the error. Lowercase and padded answers are accepted and stored upper-case. "E" and "AB" are still rejected on correctOptionInput. apply opens no dialog on invalid input, always returns false, and does open the dialog when everything passes. Editing a marked field clears its error. And an empty comments field still saves.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a new four-option training question and saving it to the local store together
- * with a sync task that posts it to trainingQuestions. Saving starts only from apply, which opens
- * a confirmation dialog; its handler validates the inputs, inserts the entity and its sync task,
+ * with a sync task that posts it to trainingQuestions. Saving starts only from apply, which first
+ * validates the inputs, marking and focusing the first failing one, and opens a confirmation
+ * dialog only when they pass; its handler validates again, inserts the entity and its sync task,
  * and pops the fragment on success. Back opens a cancel dialog whose confirm pops the fragment
  * without saving.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sqlite.database.SQLException;
 
@@ -62,7 +66,8 @@
     public EditText commentsInput;
 
     /**
-     * Snapshot of the inputs; hasEmptyField fills these and saveQuestion reads them afterwards.
+     * Trimmed snapshot of the inputs; readInputs fills these and saveQuestion reads them
+     * afterwards.
      */
     public String label;
     public String content;
@@ -152,29 +157,104 @@
         optionDInput = view.findViewById(R.id.train_add_option_d);
         correctOptionInput = view.findViewById(R.id.train_add_option_correct);
         commentsInput = view.findViewById(R.id.train_add_comments);
-    }
-
-    /**
-     * Reads every input into the string fields as a side effect and reports whether any required
-     * one is empty. comments is read but may be empty. saveQuestion relies on this read happening
-     * before it uses the fields.
-     */
-    private boolean hasEmptyField() {
-        label = labelInput.getText().toString();
-        content = contentInput.getText().toString();
-        optionA = optionAInput.getText().toString();
-        optionB = optionBInput.getText().toString();
-        optionC = optionCInput.getText().toString();
-        optionD = optionDInput.getText().toString();
-        correctOption = correctOptionInput.getText().toString();
-        comments = commentsInput.getText().toString();
-        return label == null || label.isEmpty()
-                || content == null || content.isEmpty()
-                ||optionA==null||optionA.isEmpty()
-                ||optionB==null||optionB.isEmpty()
-                ||optionC==null||optionC.isEmpty()
-                ||optionD==null||optionD.isEmpty()
-                || correctOption == null || correctOption.isEmpty();
+
+        // An error marker set by validation disappears as soon as the marked input is edited.
+        EditText[] requiredInputs = {
+                labelInput, contentInput,
+                optionAInput, optionBInput, optionCInput, optionDInput,
+                correctOptionInput
+        };
+        for (EditText input : requiredInputs) {
+            clearErrorOnEdit(input);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every input into the string fields as a side effect. Surrounding whitespace is dropped
+     * from all of them and the answer letter is upper-cased, so " a " is read as "A".
+     */
+    private void readInputs() {
+        label = labelInput.getText().toString().trim();
+        content = contentInput.getText().toString().trim();
+        optionA = optionAInput.getText().toString().trim();
+        optionB = optionBInput.getText().toString().trim();
+        optionC = optionCInput.getText().toString().trim();
+        optionD = optionDInput.getText().toString().trim();
+        correctOption = correctOptionInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        comments = commentsInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads the inputs and checks them in label, content, option A to D, answer order. The first
+     * failing input gets an error marker and the focus, and its message is also shown as a toast.
+     * comments is read but may be empty. saveQuestion relies on this read happening before it
+     * uses the fields.
+     *
+     * @return true when every required input is filled and the answer is one of A to D
+     */
+    private boolean validateInputs() {
+        readInputs();
+        EditText[] requiredInputs = {
+                labelInput, contentInput,
+                optionAInput, optionBInput, optionCInput, optionDInput,
+                correctOptionInput
+        };
+        String[] requiredValues = {
+                label, content,
+                optionA, optionB, optionC, optionD,
+                correctOption
+        };
+        for (int i = 0; i < requiredInputs.length; i++) {
+            if (requiredValues[i].isEmpty()) {
+                markInvalid(requiredInputs[i], getString(R.string.not_null_toast));
+                return false;
+            }
+        }
+        if (!isValidAnswer(correctOption)) {
+            markInvalid(correctOptionInput, getString(R.string.option_correct_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After normalization the answer must be exactly one uppercase letter from A to D, matching
+     * the option order; input such as "E" or "AB" is rejected.
+     */
+    private boolean isValidAnswer(String answer) {
+        return answer.equals("A")
+                || answer.equals("B")
+                || answer.equals("C")
+                || answer.equals("D");
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     private void onSaveConfirmed(DialogInterface dialogInterface, int which) {
@@ -197,25 +277,8 @@
      * @return 输入校验通过且保存成功时返回 true
      */
     private boolean saveQuestion() {
-        if (hasEmptyField()) {
-            Toast.makeText(
-                    context,
-                    getString(R.string.not_null_toast),
-                    Toast.LENGTH_SHORT
-            ).show();
-            return false;
-        }
-        // The answer must be exactly one uppercase letter from A to D; input such as "a" or "A "
-        // is rejected.
-        if(!correctOption.equals("A")
-                &&!correctOption.equals("B")
-                &&!correctOption.equals("C")
-                &&!correctOption.equals("D")){
-            Toast.makeText(
-                    context,
-                    getString(R.string.option_correct_hint),
-                    Toast.LENGTH_SHORT
-            ).show();
+        // Validated again here so the snapshot fields are fresh even though apply already checked.
+        if (!validateInputs()) {
             return false;
         }
         TrainingQuestion entity = new TrainingQuestion();
@@ -264,8 +327,11 @@
 
     @Override
     public boolean apply() {
-        // Returns false; saving happens only after the user confirms in the dialog.
-        showSaveDialog();
+        // Returns false; saving happens only after the user confirms in the dialog. Inputs that
+        // fail validation are marked right away and no dialog is opened.
+        if (validateInputs()) {
+            showSaveDialog();
+        }
         return false;
     }
 
